The two validation helpers in the adapter base class each build and send the same 4001 "missing parameter" failure in their own way. validateParam also spends a long switch on a fixed name table. Simplify this so the failure is produced once, with identical messages, codes and return values for subclasses.

Today validateParam runs a five-branch switch to turn the numeric type into a display name, and only then checks whether the parameter is empty. The switch runs even when the value is present and the name is never used. validateActivity then repeats the same reporting sequence: notifyFailure with code 4001 and ErrorMessages.missingParam, followed by return true. So the "report a missing input and signal invalid" behaviour is written out twice. The type-to-name mapping is also spread over eighteen lines, when it is really a fixed table for types 1 to 4.

I plan to keep the names in a private static array indexed by type minus one, with "unknown" for anything outside 1 to 4. The report-and-return-true step becomes one private helper, reportMissing, and both validators call it. I considered merging the two into a single method, but subclasses call validateParam and validateActivity by name and chain them with ||, so both must keep their signatures and their true-means-invalid contract. notifyFailure stays private and unchanged, and the new helpers are private too, so no subclass is affected. The name lookup now happens only inside the empty-parameter branch.

Edge cases are the bounds of the table. Type 0, negative types and types above 4 must still give "unknown". The guard type >= 1 && type <= PARAM_NAMES.length handles this, so no index can go out of range. A null callback is still handled by notifyFailure. The messages must stay exactly the same, because callbacks may compare them.

For example, validateParam(cb, "b1", 3, "") reports 4001 with missingParam("thirdBlockId") and returns true, both now and afterwards. validateParam(cb, "b1", 7, null) reports missingParam("unknown") in both versions. validateParam(cb, "b1", 2, "x") returns false with no callback either way. A test should check each type from 1 to 4, plus 0 and 5, and confirm that validateActivity with a null activity still reports "activity".

@@ -21,6 +21,7 @@
     private PlatformConfig config;
     private boolean enabled = true;
     private boolean loaded;
+    private static final String[] PARAM_NAMES = {"appKey", "ourBlockId", "thirdBlockId", "appSecret"};
 
     public abstract int getStatus(String thirdBlockId);
 
@@ -79,27 +80,8 @@
      * only the first missing parameter is reported.
      */
     protected boolean validateParam(AdCallback callback, String blockId, int type, String param) {
-        String paramName;
-        switch (type) {
-            case 1:
-                paramName = "appKey";
-                break;
-            case 2:
-                paramName = "ourBlockId";
-                break;
-            case 3:
-                paramName = "thirdBlockId";
-                break;
-            case 4:
-                paramName = "appSecret";
-                break;
-            default:
-                paramName = "unknown";
-                break;
-        }
         if (TextUtils.isEmpty(param)) {
-            this.notifyFailure(callback, blockId, 4001, ErrorMessages.missingParam(paramName));
-            return true;
+            return reportMissing(callback, blockId, paramName(type));
         }
         return false;
     }
@@ -109,9 +91,17 @@
      */
     protected boolean validateActivity(AdCallback callback, String blockId, Activity activity) {
         if (activity == null) {
-            this.notifyFailure(callback, blockId, 4001, ErrorMessages.missingParam("activity"));
-            return true;
+            return reportMissing(callback, blockId, "activity");
         }
         return false;
     }
+
+    private static String paramName(int type) {
+        return type >= 1 && type <= PARAM_NAMES.length ? PARAM_NAMES[type - 1] : "unknown";
+    }
+
+    private boolean reportMissing(AdCallback callback, String blockId, String paramName) {
+        this.notifyFailure(callback, blockId, 4001, ErrorMessages.missingParam(paramName));
+        return true;
+    }
 }
